The shock blast of the thrown bomb hurts the player just as much at the rim of its sphere as beside the mine, so backing away is worth nothing until the player is fully outside. Make damage weaken towards the edge, keeping full strength in the inner half and never dropping to zero inside.

At present the blast is all or nothing. While `explosionTimer` is below 45 and the player is not invulnerable, the only question is whether the squared distance to the bomb is under `shockRadius * shockRadius`. If it is, `Player.me.hit` always gets 5. The distance decides the yes or no and is then thrown away, so a player who has nearly escaped pays the same as one standing on the mine. The final ball throws these bombs with a radius of 400, which makes that flat zone very large.

I want the strength to follow the distance but keep the bomb dangerous. A straight line from centre to rim would weaken almost every hit, including close ones, so I keep 5 for the inner half of the radius and let only the outer half fall off, down to 1. The two limits become named constants beside the timing ones, since they are balance values. I considered shortening the damage radius instead, but `shockRadius` is also what the player sees as the sphere, and a visible sphere that does nothing at its rim would mislead.

With a radius of 400, a player 100 away takes 5 today and still takes 5, because the closeness value of 1.5 is limited to 1. At 300 the present call deals 5; the new one gets a closeness of 0.5 and deals 3. At 390 the closeness is about 0.05, which rounds to no bonus, so the hit is 1 instead of 5. Rounding keeps the damage a whole number, as the literal is now, so the call should accept it unchanged.

The range check stays strict, so a radius of zero never reaches the division. The knockback direction, its strength of 16, the smash effect and the time window are left alone; only the amount changes. A test should pin 5 at exactly half the radius, 3 at three quarters, 1 just inside the rim, and no hit at the rim itself. How the player reacts to a weaker hit, such as any invulnerability afterwards, probably does not depend on the amount, but that still has to be checked.

@@ -33,6 +33,15 @@
 
 	static final short COUNTDOWN_TIME = 90;
 	static final short EXPLOSION_TIME = 75;
+	
+	/**
+	 * Damage per hit in the inner half of the shock sphere.
+	 */
+	static final int MAX_DAMAGE = 5;
+	/**
+	 * Damage per hit at the edge of the shock sphere.
+	 */
+	static final int MIN_DAMAGE = 1;
 	
 	static final String ZAP = "catZap";
 	static final String[] SHARED_LOOPS = {ZAP};
@@ -145,7 +154,12 @@
 			// in range and not invulnerable.
 			if (!Player.me.isInvulnerable() && explosionTimer < 45 && Player.me.pos.sqDistance(pos) < shockRadius * shockRadius) {
 				new Smash(Player.me.pos.clone(), GFX.MAGENTA, 5.0f);
-				Player.me.hit(5, new V3D().setFromToOrthogonal(pos, Player.me.pos, spinAxis.asV3D()).normalize(), 16);
+				// closeness is 1 up to half of shockRadius, then falls linearly to 0 at the edge;
+				// with shockRadius 400, a player 300 away gets 0.5 and takes 3 damage.
+				double distance = Math.sqrt(Player.me.pos.sqDistance(pos));
+				float closeness = Calc.limit((float) (2.0 - 2.0 * distance / shockRadius), 0.0f, 1.0f);
+				int damage = MIN_DAMAGE + Math.round((MAX_DAMAGE - MIN_DAMAGE) * closeness);
+				Player.me.hit(damage, new V3D().setFromToOrthogonal(pos, Player.me.pos, spinAxis.asV3D()).normalize(), 16);
 			}
 			explosionTimer++;
 			if (explosionTimer >= EXPLOSION_TIME)
